Moving items between two linked bags ignores the receiving bag's weight limit. A hero can keep buying until every slot is used, well past the maximum weight. Transfers should be refused when the item would not fit by weight. The buying screen should also show how much the hero already carries.

Today transferItem checks only three things: the item belongs to this bag, it sits in a slot, and a partner bag is set. It then relies on parent.addItem, which fails only when no slot is free. Weight is computed elsewhere in this class (stackable items count 1, others 2, against getMaxWeight) and feeds isFull and isNearlyFull, but nothing enforces it. With the default limit of 90, a bag holding 45 non-stackable items is already full by weight, yet transferItem still accepts another item because empty slots remain. Item calls owner.transferItem(this) when trading, so buying and selling both go through this path.

The check belongs in transferItem, not in addItem. addItem is also used by load, by Config and by creature setup, and those should keep filling bags as they do now. I add the check after the partner is known and before removeItem, so a refused transfer changes nothing. The weight is worked out inline with ItemFactory.isStackable, the same rule getWeight uses. I compare with "greater than" so the item may bring the partner exactly to its limit. With the partner at weight 89, a non-stackable item gives 91 > 90 and is refused. Today it would be accepted. A stackable item gives 90 and is still accepted, and the partner then reports isFull. The rule works in both directions, so a merchant bag that is full by weight also refuses sales. That is consistent, and callers already handle a false return.

In merchant mode the player needs to see this limit coming. The "Selling" header already shows this bag's weight. The "Buying" header shows nothing, even though the buyer is always the hero's inventory. I read Game.player.getHero().inventory directly rather than parent, because forPlayerBuy is decided from the hero's inventory, not from this bag's link. The weight is formatted exactly like the existing weight string, including the "!" from isNearlyFull. A hero at weight 84 now sees "Buying    84/90!" instead of "Buying  ".

Tests should cover these cases: a transfer into a partner one point below its limit, with a stackable item (accepted) and a non-stackable item (refused, item still in its original slot). A transfer into an empty partner should still succeed as before.

@@ -211,7 +211,8 @@
 
     public boolean transferItem(Item item) {
         // The item must be owned by this bag, must really sit in one of its slots, and a partner
-        // bag must be set; any failed check returns false without moving anything.
+        // bag must be set with room for the item's weight; any failed check returns false
+        // without moving anything.
         if (item.owner != this) {
             return false;
         }
@@ -220,6 +221,12 @@
         }
 
         if (parent == null) {
+            return false;
+        }
+
+        // The item is weighed as in getWeight; it may bring the partner exactly to its limit.
+        int itemWeight = ItemFactory.isStackable(item.type) ? 1 : 2;
+        if (parent.getWeight() + itemWeight > parent.getMaxWeight()) {
             return false;
         }
 
@@ -714,9 +721,13 @@
                 String weight = "  "+ getWeight() +"/"+ getMaxWeight() +
                         (isNearlyFull() ? "!" : "");
                 if (forPlayerBuy) {
+                    // The buyer is the hero, so the header shows the weight the hero carries.
+                    ItemBag buyer = Game.player.getHero().inventory;
+                    String carried = "  "+ buyer.getWeight() +"/"+ buyer.getMaxWeight() +
+                            (buyer.isNearlyFull() ? "!" : "");
                     MenuStack.addGraphic(new int[] {
                         SpriteIds.menuFont(),SpriteIds.buyIcon(),ownerSprite});
-                    MenuStack.addLabel("Buying  ");
+                    MenuStack.addLabel("Buying  "+ carried);
                 } else if (forPlayerSale) {
                     MenuStack.addGraphic(new int[] {
                         SpriteIds.menuFont(),SpriteIds.sellIcon(),parent.ownerSprite});
